The ranking filter screen forgets everything when Android recreates it, for example on rotation or when the process is restored after being in the background. The chosen level, chosen period, highlighted tags and the open tab all vanish. Pressing the finish button then returns an empty level, no tags and the default period, even though the user picked them. The selections and the visible tab should survive recreation, so that the customer ranking receives what the user actually chose. Nothing else about the returned extras or the screen's behaviour should change.

The screen keeps its entire state in the views. A selected option is only a title whose text colour is 0xFFFF5A3A. The single-choice level and period also sit in the two fields `oldLevelSearchTitle` and `oldDateSearchTitle`. The visible tab is only the visibility of `leftLayout` and `rightLayout` plus the colours of the two tab titles. `onClickFinish` builds its result purely from these: the two fields for level and date, and the colour of each tag's `searchTitle` for the tag list.

None of this survives recreation. When the activity is rebuilt, `onCreate` inflates a fresh layout and `init` looks up the views again. The two fields are new instance fields, so they start as null. A TextView does not save its text colour in its instance state, and a View does not save its visibility. The framework's own view-state restore therefore puts back none of it. After a rotation every title is back to its layout colour and the tab is whatever the layout shows first. The user sees an unselected screen, and if they press finish straight away they get the defaults.

Take a user who taps a level title, a period title and tags A and C in a tag list A, B, C, then rotates the device. Today the result after finish is `level` "", `tag` "" and `date` "0", because both fields are null and no tag is highlighted any more. If they were on the tag tab, they are also thrown back to the left tab. With the selection saved and restored, the same sequence yields the codes that `PageIntentParams.map_search_level` and `map_search_data` give for the two titles, and `tag` "A,C". That is exactly what finishing before the rotation would have given.

The natural place for this is the activity's own `onSaveInstanceState`, with the restore done in `onCreate` right after `init()` once the new views exist. Doing it in `onCreate` rather than `onRestoreInstanceState` keeps the restore next to the view lookup it depends on. It also guarantees the fields are set before any click can reach `onClickLevel` or `onClickDate`.

The main question is how to identify a title across two inflations. The view objects themselves are gone, so I need something stable. Saving the title text looks tempting, because `onClickFinish` already keys the maps by text. However, level and period titles both live inside `leftLayout` and both use the same `searchTitle` id. If a level and a period ever share a caption, a text match cannot tell them apart. A position is unambiguous and cheap. I walk the tab's view tree depth-first and collect every TextView with id `searchTitle`. The same layout always gives the same order, so the index of `oldLevelSearchTitle` and of `oldDateSearchTitle` in the `leftLayout` list identifies each one exactly. `indexOf` returns -1 when a field is still null, which doubles as the "nothing chosen" marker.

I considered reusing the view ids of the clicked containers instead. The handlers receive whatever view the layout wires to them, though, and nothing here guarantees those views carry ids at all. An item without an id would report `View.NO_ID` and make every option look the same. Positions need no cooperation from the layout.

For the tags I save one boolean per `searchTitle` found in `rightLayout`, true when its colour is the highlight colour. On restore I set every tag title explicitly, highlighted or grey, rather than only highlighting the saved ones. That matters if the layout ever ships a tag already highlighted and the user switched it off before rotating. Only writing the highlights would bring that tag back on and change what `onClickFinish` returns. Walking the whole tree rather than only the direct children means that every title whose colour could matter is covered. `onClickFinish` reads a subset of exactly these views, the first `searchTitle` in each direct child, so whatever it reads after recreation is what it would have read before.

For the tab I save whether `rightLayout` is visible. On restore I call `onClickRightLayout`, which already sets the tab colours, both indicators and both content layouts consistently. I do not duplicate those six lines. When the left tab was open I do nothing, because the freshly inflated layout presumably starts on the left tab. That is an assumption about the XML that still has to be checked.

Restoring a level or period goes through one small helper. It bounds-checks the saved index against the current list, highlights that title and returns it so the caller can store it in the field. An index of -1 or one past the end yields null, and the field then stays null just as on a fresh start. The bounds check matters when the saved state comes from an older layout after an update, where the list may be shorter. The tag loop stops at the shorter of the saved array and the current list for the same reason. A missing tag array, for instance from an older saved state, simply skips the tag restore.

The bundle keys are private string constants of the activity. This state only travels between two instances of this screen through the framework, so no server or stored format depends on them. The extras passed back with `RESULT_OK`, their names, their defaults ("" for level and "0" for date) and the order of tags are untouched. `ActivityRankingCustomer` starts this screen and reads the result, and it sees no difference apart from getting the right values after a recreation.

Two comments become inaccurate and need mending. The class comment says state lives only in colours, which stays true, but it should now say that the colours, fields and tab are carried through recreation. The field comment says the titles stay null until an option is tapped, and they can now also be set by a restore. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as a separate group.

One ordering detail deserves care. `onSaveInstanceState` must call through to super first so that `ActivityBase` and the framework keep saving whatever they already save. The restore must run after `init()`, because `leftLayout` and `rightLayout` are null before it. A null bundle, the normal first launch, skips the restore entirely, so a fresh screen behaves exactly as today.

A test should pin down the round trip: select a level, a period and a subset of tags, switch to the tag tab, recreate the activity, then press finish. The extras must equal those from finishing without recreation, and the right tab must still be showing. A second case should recreate with nothing selected and expect "", "" and "0". A third should check that, after recreation, tapping another level greys the restored one, which proves the field was reassigned and not just the colour.

@@ -3,7 +3,9 @@
  * recorded only in its title's text colour: 0xFFFF5A3A means selected and 0xFF333333 means not.
  * Level and period are single choices that remember the last tapped title, while tags in
  * rightLayout toggle independently. onClickFinish reads these colours and fields back and returns
- * them with RESULT_OK.
+ * them with RESULT_OK. Neither text colours nor tab visibility are kept by the views across a
+ * recreation, so the selection and the visible tab are saved with the instance state and applied
+ * again to the new views.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -16,6 +18,9 @@
 import com.lorvovo.ruiyan.util.PageIntentParams;
 import com.lorvovo.ruiyan.util.ViewTool;
 import com.lorvovo.ruiyanadviser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityRankingFiltrate extends ActivityBase{
 
@@ -27,15 +32,22 @@
 	private View rightLayout;
 	/**
 	 * The title of the chosen period or level option; each stays null until an option of that kind
-	 * is tapped.
+	 * is tapped or restored from saved instance state.
 	 */
 	private TextView oldDateSearchTitle;
 	private TextView oldLevelSearchTitle;
+	private static final String STATE_LEVEL="filtrate_level";
+	private static final String STATE_DATE="filtrate_date";
+	private static final String STATE_TAGS="filtrate_tags";
+	private static final String STATE_RIGHT_TAB="filtrate_right_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ViewTool.inflateLayoutPixels(this, R.layout.layout_ranking_filtrate, width, height));
 		init();
+		if(null!=savedInstanceState){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	public void init(){
@@ -45,6 +57,44 @@
 		filtrateRightView=findViewById(R.id.filtrateRightView);
 		leftLayout=findViewById(R.id.leftLayout);
 		rightLayout=findViewById(R.id.rightLayout);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Titles are stored by their position among the searchTitle views of each tab, because a
+		// level and a period title share leftLayout and may carry the same text.
+		List<TextView> leftTitles=findSearchTitles(leftLayout);
+		outState.putInt(STATE_LEVEL, leftTitles.indexOf(oldLevelSearchTitle));
+		outState.putInt(STATE_DATE, leftTitles.indexOf(oldDateSearchTitle));
+		List<TextView> tagTitles=findSearchTitles(rightLayout);
+		boolean[] tagStates=new boolean[tagTitles.size()];
+		for(int i=0;i<tagStates.length;i++){
+			tagStates[i]=0xFFFF5A3A==tagTitles.get(i).getTextColors().getDefaultColor();
+		}
+		outState.putBooleanArray(STATE_TAGS, tagStates);
+		outState.putBoolean(STATE_RIGHT_TAB, View.VISIBLE==rightLayout.getVisibility());
+	}
+	
+	/**
+	 * Applies a selection saved by onSaveInstanceState to the newly inflated views, so that
+	 * onClickFinish returns the same result as before the recreation.
+	 */
+	private void restoreSelection(Bundle state){
+		List<TextView> leftTitles=findSearchTitles(leftLayout);
+		oldLevelSearchTitle=pickTitle(leftTitles, state.getInt(STATE_LEVEL, -1));
+		oldDateSearchTitle=pickTitle(leftTitles, state.getInt(STATE_DATE, -1));
+		boolean[] tagStates=state.getBooleanArray(STATE_TAGS);
+		if(null!=tagStates){
+			// Every tag is set explicitly, so a tag switched off before the recreation stays off.
+			List<TextView> tagTitles=findSearchTitles(rightLayout);
+			for(int i=0;i<tagTitles.size()&&i<tagStates.length;i++){
+				tagTitles.get(i).setTextColor(tagStates[i]?0xFFFF5A3A:0xFF333333);
+			}
+		}
+		if(state.getBoolean(STATE_RIGHT_TAB, false)){
+			onClickRightLayout(rightLayout);
+		}
 	}
 	
 	/**
@@ -130,4 +180,40 @@
 		oldDateSearchTitle=(TextView) view.findViewById(R.id.searchTitle);
 		oldDateSearchTitle.setTextColor(0xFFFF5A3A);
 	}
+	
+	/**
+	 * Highlights and returns the title at the saved position, or returns null when nothing was
+	 * chosen (-1) or the position no longer exists.
+	 */
+	private TextView pickTitle(List<TextView> titles, int index){
+		if(index<0||index>=titles.size()){
+			return null;
+		}
+		TextView title=titles.get(index);
+		title.setTextColor(0xFFFF5A3A);
+		return title;
+	}
+	
+	/**
+	 * Collects every searchTitle TextView below root in depth-first order, which is the same for
+	 * every inflation of the layout.
+	 */
+	private List<TextView> findSearchTitles(View root){
+		List<TextView> titles=new ArrayList<TextView>();
+		collectSearchTitles(root, titles);
+		return titles;
+	}
+	
+	private void collectSearchTitles(View view, List<TextView> titles){
+		if(R.id.searchTitle==view.getId()&&view instanceof TextView){
+			titles.add((TextView) view);
+			return;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group=(ViewGroup) view;
+			for(int i=0;i<group.getChildCount();i++){
+				collectSearchTitles(group.getChildAt(i), titles);
+			}
+		}
+	}
 }
